Every String getter in MessageLinkEventResponse and its nested EventTimeZone spells out the same null check by hand, naming its field twice. The rule that a missing text reads as an empty string is therefore written six times. A slip in any one copy, such as testing one field and returning another, would compile and go unnoticed. Please have that rule stated once and followed by all six getters, so it can be read and changed in one place. Getter names, signatures and returned values must stay as they are, including for the time zone, which may still be null.

The class has six getters that return text: getTimezoneUtc, getTimezoneCode and getTimezoneName in the nested type, and getEventTitle, getEventDescription and getEventImage in the outer one. Each body is the same conditional: if the field is null, return an empty string, otherwise return the field. Only the field name differs from one to the next, so what I have is one rule written out six times.

The duplication is small per line, but it has a particular weakness. Each getter mentions its field twice, once in the test and once in the result, and nothing ties the two mentions together. If someone copies getTimezoneCode to make a new getter and updates only the first mention, the result compiles, returns a plausible string, and is wrong. A call that takes the field once removes that half-updated state altogether. The rule itself also gets a home where it can be explained, instead of being inferred from a repeated pattern.

So I want one private static method that takes a String and returns either that same String or an empty one, with all six getters delegating to it. I call it emptyIfNull, because that says precisely what it does and leaves no suggestion that blank text is trimmed or otherwise altered. Its body is the very conditional the getters carry today, which makes the equivalence easy to check by eye.

It belongs to the outer class. EventTimeZone is a static nested class, and Java lets a nested class call a private static method of its enclosing class by simple name, so both groups of getters can share it without widening its visibility. It has to be static, because a static nested object has no outer instance to call through. EventTimeZone must also not have a method of the same name, since that would hide the outer one; its getters all follow the getTimezone pattern, so I expect no clash.

The obvious alternative is to give the String fields an empty initial value and let the getters return them bare. That handles a key that is absent, but not one that is present with an explicit null: Gson would then assign null over the initial value, and the getter would hand out null where it hands out an empty string today. Closing that hole would take a custom adapter on every text field, which is more machinery than the repetition it replaces and could alter what the object looks like if it is ever serialised. Keeping the rule on the read side avoids both problems.

I also consider Objects.toString with an empty default, which gives the same answer for a String argument. It would still repeat the default in all six getters, so the rule would not really live in one place, and its name hides the intent. A shared utility class for the whole package might suit if sibling models follow the same pattern, but that reaches beyond this class and is a separate decision. A private method here commits nobody else to anything.

Two values show that the behaviour holds. Take mEventTitle as null: at present getEventTitle tests the field, finds null and returns an empty string; afterwards it passes null to emptyIfNull, which makes the same test and returns the same empty string. Take mTimezoneCode as "CET": at present getTimezoneCode returns "CET", and afterwards the helper receives that reference and returns it untouched. An mEventImage that is already empty, or a title consisting of one space, also comes back unchanged, since only null is replaced.

The nested time zone object needs separate care, because it is tempting to extend the same treatment to it. getmEventTimeZone returns its field directly and has to go on doing so. The mapper that builds a MessageLinkEvent compares that result with null and falls back to the device's default time zone ID for the code and an empty string for the UTC text. If an empty object were returned instead, that fallback would stop firing and the code would become an empty string. So the new method deals only with String, and its parameter type makes that limit plain.

The mapper also passes getEventDescription straight into a routine that clears HTML, so the never-null promise matters outside this class. That call gets the same value as before. Since every public name and signature stays put, neither the mapper nor the service that returns this response type has anything to adapt. Gson fills fields rather than calling these getters, so parsing is not affected by an extra static method either.

The new method deserves a short comment, because it becomes the one statement of the rule. It should say that null covers both a missing key and an explicit null, that any other value passes through exactly as parsed, and that the stored fields are not modified. That last point helps anyone who inspects the object in a debugger and sees null in a field whose getter returns an empty string.

A test would best go through Gson, because the fields are private. One case parses an empty object and expects an empty string from the three outer text getters and null from getmEventTimeZone. A second sends explicit nulls for the text values and supplies a time zone object whose own texts are null, expecting empty strings from all six. A third gives every text field a distinct value and checks each getter against its own; that is the case that would catch a getter wired to the wrong field, the one mistake this rewrite could plausibly introduce.

@@ -53,15 +53,15 @@
         }
 
         public String getTimezoneUtc() {
-            return (mTimezoneUtc == null) ? "" : mTimezoneUtc;
+            return emptyIfNull(mTimezoneUtc);
         }
 
         public String getTimezoneCode() {
-            return (mTimezoneCode == null) ? "" : mTimezoneCode;
+            return emptyIfNull(mTimezoneCode);
         }
 
         public String getTimezoneName() {
-            return (mTimezoneName == null) ? "" : mTimezoneName;
+            return emptyIfNull(mTimezoneName);
         }
 
         public int getTimezoneId() {
@@ -74,11 +74,11 @@
     }
 
     public String getEventTitle() {
-        return (mEventTitle == null) ? "" : mEventTitle;
+        return emptyIfNull(mEventTitle);
     }
 
     public String getEventDescription() {
-        return (mEventDescription == null) ? "" : mEventDescription;
+        return emptyIfNull(mEventDescription);
     }
 
     public int getEventStart() {
@@ -90,7 +90,7 @@
     }
 
     public String getEventImage() {
-        return (mEventImage == null) ? "" : mEventImage;
+        return emptyIfNull(mEventImage);
     }
 
     /**
@@ -100,4 +100,16 @@
     public EventTimeZone getmEventTimeZone() {
         return mEventTimeZone;
     }
+
+    /**
+     * The one rule behind every String getter here and in EventTimeZone: a text whose key is
+     * missing from the JSON, or sent as null, reads as an empty string. Any other value, blank
+     * text included, is returned exactly as parsed. The fields themselves are not modified.
+     *
+     * @param value the field as Gson left it, possibly null
+     * @return the same value, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
